The Facebook login helper only learns the player's Facebook id and access token inside the login button's success callback. After the app restarts, it reports an empty id and token even though the Facebook SDK still holds a valid session. After the player logs out with the login button, it keeps reporting the old id and token. Nothing in the SDK can log a player out of Facebook or ask whether a usable session exists.

The id and token this helper reports should always match the Facebook session that is actually active. The SDK also needs a way to end that session and a way to check for it.

Right now the class holds `fbId` and `fbAccessToken` as plain strings that start out empty. The only code that writes them is `onSuccess` in the callback that `setLoginButton` registers. That is the only link between this class and the Facebook session, and it fires only when an interactive login completes. Everything else the Facebook SDK does to the current token goes unnoticed here: restoring a cached token on launch, refreshing it, or clearing it when the player taps the button again to log out.

Two concrete cases show the gap. Suppose a player logged in on the previous launch as user "123". After a restart, `AccessToken.getCurrentAccessToken()` still returns a token for "123", but `getFBid()` returns "" until the player presses the button again. Now take the reverse case: the player is logged in as "123" in this launch and taps the login button, which in its logged-in state acts as a logout. The SDK drops its token, yet `getFBid()` still returns "123" and `getFBAccessToken()` still returns the old token string. Anything in the game that reads these getters sees a session that no longer exists.

The Facebook SDK already offers the right hook for this: `AccessTokenTracker`. It delivers the old and new current token every time the token changes, whether through login, refresh or logout. I want one tracker per `MGOFacebook` instance. The instance is created once by `GameSDK` and shared by both login fragments, so a single tracker held in a field is enough. I create it lazily in `initFBSdk`, because both fragments already call that method with an activity before the button is used. At that point the SDK is initialised, which the tracker constructor needs. A null check keeps a second fragment from stacking another tracker.

The tracker callback sets the fields from the new token when it is usable and clears them otherwise. "Usable" means not null and not expired. I put that test in one small helper so the tracker, the restore path and the new query all agree. Clearing sets both fields back to "", the same values they hold before any login, so the getters report the same thing they report for a player who never logged in.

Restoring at startup is a separate step. The tracker only reports changes, not the state that already exists. So `initFBSdk` also reads `AccessToken.getCurrentAccessToken()` and applies it if it is usable. I deliberately do not call `gameSDK.authFBLogin()` or `setSaveInClient` on restore or on tracker updates. Those belong to the explicit login flow in `onSuccess`. Firing a server auth every time a fragment initialises, or every time a token refreshes, would change how the game talks to its backend. Restoring the in-memory id and token is enough for the getters to tell the truth. The saved "fbid" value keeps whatever the last real login stored.

I leave `onSuccess` exactly as it is. On a successful login the SDK sets the current token and the tracker fires too. It writes the same user id and token string, so the two paths agree, and the callback still drives `authFBLogin` as before. Pushing everything through the tracker and dropping the callback's assignments would only move behaviour around for no gain.

There are three new public entry points, because the SDK has no other way to reach these operations. `logout()` calls `LoginManager.getInstance().logOut()` and clears the fields at once, so a caller reading `getFBid()` right afterwards does not depend on when the tracker broadcast arrives. `isLoggedIn()` answers from the SDK's current token rather than from the cached strings, so it stays correct even before `initFBSdk` has run. `stopTracking()` lets the owner detach the tracker. It then nulls the field, so a later `initFBSdk` can start tracking again.

For the edge cases: an expired cached token at launch is not applied, and the fields stay "". Calling `logout()` when no one is logged in is harmless, because `logOut()` on an empty session does nothing and clearing empty fields changes nothing. Calling `initFBSdk` from both fragments creates only one tracker and simply re-applies the same current token.

Nothing existing changes shape, so callers need no changes. `initFBSdk`, `setLoginButton`, `showView`, `setGameSDK` and `onActivityResult` keep their signatures, and the getters keep their names and return types. The class comment currently describes the class only as the owner of the `CallbackManager`. I extend it to say that the id and token now follow the SDK's current token. The new code needs imports for `AccessToken`, `AccessTokenTracker` and `LoginManager`, all from the Facebook SDK the file already depends on.

A test should pin down the following. With a valid cached token for "123", `getFBid()` returns "123" right after `initFBSdk`, and no auth call is made. When the tracker receives a null new token, both getters return "". After `logout()`, `isLoggedIn()` is false and the getters return "" immediately. An expired cached token leaves the getters empty. A normal button login still sets the id and triggers `authFBLogin` exactly once.

@@ -8,10 +8,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -22,15 +25,34 @@
  * Facebook login for the SDK. Owns the one CallbackManager: login results (fragments'
  * onActivityResult) and share results (UnityGame.onFacebookActivityResult) both come back
  * through onActivityResult.
+ * The fb id and access token follow the SDK's current access token: they are restored from a
+ * cached session in initFBSdk, updated on refresh and cleared on logout.
  */
 public class MGOFacebook {
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private GameSDK gameSDK;
     private String fbId = "";
     private String fbAccessToken = "";
+    private AccessTokenTracker accessTokenTracker;
 
     public void initFBSdk(Activity activity) {
         AppEventsLogger.activateApp(activity.getApplication());
+        if (accessTokenTracker == null) {
+            accessTokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                    if (isUsable(currentAccessToken)) {
+                        applyToken(currentAccessToken);
+                    } else {
+                        clearToken();
+                    }
+                }
+            };
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            applyToken(current);
+        }
     }
 
     public void setGameSDK(GameSDK gameSDK) {
@@ -91,4 +113,38 @@
     public String getFBAccessToken() {
         return fbAccessToken;
     }
+
+    /** Ends the Facebook session and clears the fb id and access token right away. */
+    public void logout() {
+        LoginManager.getInstance().logOut();
+        clearToken();
+    }
+
+    /** True when the Facebook SDK holds a current, unexpired access token. */
+    public boolean isLoggedIn() {
+        return isUsable(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Stops following access token changes; initFBSdk starts again. */
+    public void stopTracking() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+    }
+
+    private boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    private void applyToken(AccessToken token) {
+        fbId = token.getUserId();
+        fbAccessToken = token.getToken();
+        Log.d("DEBUG_MSG", "facebook token updated fbid : " + fbId);
+    }
+
+    private void clearToken() {
+        fbId = "";
+        fbAccessToken = "";
+    }
 }
